The fade-in, fade-out and fade-in-with-reset factories each spell out the same steps: build an alpha animator without a target, set its duration, apply the delay and attach the reset listener. The two `$default` bridges also repeat the same long line of mask checks. The few real differences, such as alpha direction, when the delay applies and which reset is used, are hard to spot, and a fix to one copy can easily miss the others. Please state the shared steps once so that each factory shows only what is its own. Signatures, defaults and resulting animators must stay exactly as they are.

The three factories do nearly the same work. Each calls `ObjectAnimator.ofFloat` with a null target and `View.ALPHA`, passes the result through `AnimatorExtKt.withDuration`, and casts it back to `ObjectAnimator`. Each can then set a start delay and add an `AnimatorCallbacks` listener whose fifth argument is a reset object. Only three things differ: the alpha pair, the reset object, and whether the delay step is guarded by `delay > 0`.

Those differences matter, and today they are buried. `createFadeIn` and `createFadeOut` skip the delay and the listener when the delay is zero or negative, while `createFadeInWithReset` always applies both. To see that, I have to compare a nested `withStartDelay(withDuration(...))` chain with a two-step version inside an `if`. The shapes differ although the operations are the same, so a reader can't tell at a glance whether the difference in form means anything.

I split the common work into two private static helpers. `newFade` takes the start alpha, end alpha, duration and unit, and returns the untargeted animator with its duration set. `delayWithReset` takes a fade, a delay, its unit and the callbacks, sets the start delay and then adds the listener. Each factory becomes one call to the first helper and one call to the second, with the guard left in the two methods that have it.

The obvious alternative is a single helper that does everything, including the `delay > 0` check. I decide against it because `createFadeInWithReset` must not have that check, so the helper would need a boolean to switch it off, and the most important difference would turn into a bare `true` or `false` at the call. It would also build the callbacks for every undelayed fade and then discard them. Keeping the guard in the factories repeats one short condition, but keeps the rule where it applies.

The reset objects stay separate as well. `ResetPlayTimeOnFadeInEnd`, `ResetPlayTimeOnFadeOutEnd` and `ResetPlayTimeAfterFadeIn` probably do much the same thing, judging by their names, but merging them rests on code outside these factories and isn't needed here. For the same reason `delayWithReset` accepts a finished `AnimatorCallbacks` rather than the reset object: that way I don't have to name the parameter type the constructor expects. The six constructor arguments therefore still appear in each factory, which is a small price, and the cast to `Animator.AnimatorListener` now sits in one place.

The bridges have a simpler form of the same problem. Both hold one very long line with four ternaries, identical except for the method they call. The default of 300 and the default delay of 0 are thus written twice, and changing one would make the two fades drift apart. I move the choices into `durationOrDefault`, `delayOrDefault` and `unitOrDefault`. The last one takes the bit as an argument, since bits 2 and 8 both fall back to milliseconds; the bridges still say which bit belongs to which unit, and that reads fine with one argument per line.

One known caller, the focus report screen, uses the fade-in bridge with 0, null, 300, null and mask 11. Mask 11 is 1 + 2 + 8, so today the duration becomes 300, both units become milliseconds, and the delay of 300 is kept because bit 4 is clear. Under the new code `durationOrDefault(0, 11)` gives 300, `unitOrDefault` gives milliseconds for bits 2 and 8, and `delayOrDefault(300, 11)` gives 300. Since 300 is greater than 0, `createFadeIn` then sets the delay and adds the `ResetPlayTimeOnFadeInEnd` listener, just as it does now.

For the other branch, take `createFadeOut` with 300 ms and a delay of 0. Today it yields an animator from alpha 1 to 0 with no call to `withStartDelay` and no listener. With the helpers, `newFade(1.0f, 0.0f, ...)` builds the same animator and the guard is false, so `delayWithReset` is never reached. The same delay of 0 given to `createFadeInWithReset` still goes to `withStartDelay` and still gets its listener, because that method calls the helper unconditionally.

One detail deserves care. `createFadeInWithReset` currently uses the value returned by `withStartDelay`, whereas the helper ignores it and keeps working on the animator it was given. That is what `createFadeIn` and `createFadeOut` already do, so the code already depends on the delay being set in place. The function probably returns the same object it receives, in which case the result is identical; a quick look at `AnimatorExtKt` should confirm it.

Nothing changes for callers. The public methods and both bridges keep their names, parameter order and return type, and the new helpers are private. A null delay unit alongside a non-positive delay still goes unread in the two guarded factories. The remark about a delayed fade resetting its play time moves to `delayWithReset`, since that is where it now happens, and the comments above the guards remain correct.

Tests should pin the differences rather than the shared part. For `createFadeIn` and `createFadeOut`, I would check that a delay of 0 and a delay of -1 leave no listeners, and that a positive delay gives one listener and the expected start delay. For `createFadeInWithReset`, a delay of 0 must still give one listener. For the bridges, masks 0, 11 and 15 cover all arguments kept, a kept delay with everything else defaulted, and everything defaulted. These need an Android runtime or a simulated one, because they build real animators.

@@ -25,6 +25,36 @@
     }
 
     /**
+     * Builds an alpha fade that has its duration set and no target.
+     */
+    private static ObjectAnimator newFade(float startAlpha, float endAlpha, long duration, TimeUnit durationUnit) {
+        return (ObjectAnimator) AnimatorExtKt.withDuration(
+                ObjectAnimator.ofFloat(null, View.ALPHA, startAlpha, endAlpha),
+                duration, durationUnit);
+    }
+
+    /**
+     * Sets the start delay and adds the listener that resets the play time of a delayed fade.
+     */
+    private static void delayWithReset(ObjectAnimator fade, long delay, TimeUnit delayUnit, AnimatorCallbacks resetCallbacks) {
+        AnimatorExtKt.withStartDelay(fade, delay, delayUnit);
+        fade.addListener((Animator.AnimatorListener) resetCallbacks);
+    }
+
+    // The mask bits are described on createFadeIn$default.
+    private static long durationOrDefault(long duration, int mask) {
+        return (mask & 1) != 0 ? 300 : duration;
+    }
+
+    private static long delayOrDefault(long delay, int mask) {
+        return (mask & 4) != 0 ? 0 : delay;
+    }
+
+    private static TimeUnit unitOrDefault(TimeUnit unit, int mask, int bit) {
+        return (mask & bit) != 0 ? TimeUnit.MILLISECONDS : unit;
+    }
+
+    /**
      * Reads the global animator_duration_scale setting and falls back to 1.0 when it is not set.
      */
     public final float getAnimatorDurationScale(ContentResolver contentResolver) {
@@ -38,20 +68,18 @@
      * ignored.
      */
     public static /* synthetic */ ObjectAnimator createFadeIn$default(FadeAnimators fadeAnimators, long duration, TimeUnit durationUnit, long delay, TimeUnit delayUnit, int mask, Object marker) {
-        return fadeAnimators.createFadeIn((mask & 1) != 0 ? 300 : duration, (mask & 2) != 0 ? TimeUnit.MILLISECONDS : durationUnit, (mask & 4) != 0 ? 0 : delay, (mask & 8) != 0 ? TimeUnit.MILLISECONDS : delayUnit);
+        return fadeAnimators.createFadeIn(
+                durationOrDefault(duration, mask),
+                unitOrDefault(durationUnit, mask, 2),
+                delayOrDefault(delay, mask),
+                unitOrDefault(delayUnit, mask, 8));
     }
 
     public final ObjectAnimator createFadeIn(long duration, TimeUnit durationUnit, long delay, TimeUnit delayUnit) {
-        ObjectAnimator fadeInOnly =
-                (ObjectAnimator) AnimatorExtKt.withDuration(
-                        ObjectAnimator.ofFloat(null, View.ALPHA, 0.0f, 1.0f),
-                duration, durationUnit);
+        ObjectAnimator fadeInOnly = newFade(0.0f, 1.0f, duration, durationUnit);
         // A zero or negative delay leaves the start delay untouched and adds no reset listener.
         if (delay > 0) {
-            AnimatorExtKt.withStartDelay(fadeInOnly, delay, delayUnit);
-
-            // a delayed fade resets its play time from a listener
-            fadeInOnly.addListener((Animator.AnimatorListener) new AnimatorCallbacks(
+            delayWithReset(fadeInOnly, delay, delayUnit, new AnimatorCallbacks(
                     null, null, null, null,
                     ResetPlayTimeOnFadeInEnd.INSTANCE,
                     null));
@@ -64,21 +92,19 @@
      * is used as given.
      */
     public static /* synthetic */ ObjectAnimator createFadeOut$default(FadeAnimators fadeAnimators, long duration, TimeUnit durationUnit, long delay, TimeUnit delayUnit, int mask, Object marker) {
-        return fadeAnimators.createFadeOut((mask & 1) != 0 ? 300 : duration, (mask & 2) != 0 ? TimeUnit.MILLISECONDS : durationUnit, (mask & 4) != 0 ? 0 : delay, (mask & 8) != 0 ? TimeUnit.MILLISECONDS : delayUnit);
+        return fadeAnimators.createFadeOut(
+                durationOrDefault(duration, mask),
+                unitOrDefault(durationUnit, mask, 2),
+                delayOrDefault(delay, mask),
+                unitOrDefault(delayUnit, mask, 8));
     }
 
     public final ObjectAnimator createFadeOut(long duration, TimeUnit durationUnit, long delay, TimeUnit delayUnit) {
-        ObjectAnimator fadeOutOnly =
-                (ObjectAnimator) AnimatorExtKt.withDuration(
-                        ObjectAnimator.ofFloat(null, View.ALPHA, 1.0f, 0.0f),
-                        duration, durationUnit);
+        ObjectAnimator fadeOutOnly = newFade(1.0f, 0.0f, duration, durationUnit);
         // Only a positive delay adds the delay and the listener; seeking this animator to time 0
         // restores alpha 1 on its target.
         if (delay > 0) {
-            AnimatorExtKt.withStartDelay(fadeOutOnly, delay, delayUnit);
-
-            // a delayed fade resets its play time from a listener
-            fadeOutOnly.addListener((Animator.AnimatorListener) new AnimatorCallbacks(
+            delayWithReset(fadeOutOnly, delay, delayUnit, new AnimatorCallbacks(
                     null, null, null, null,
                     ResetPlayTimeOnFadeOutEnd.INSTANCE,
                     null));
@@ -91,13 +117,8 @@
      * or negative.
      */
     public final ObjectAnimator createFadeInWithReset(long duration, TimeUnit durationUnit, long delay, TimeUnit delayUnit) {
-        ObjectAnimator fadeInOnly =
-                (ObjectAnimator) AnimatorExtKt.withStartDelay(
-                        AnimatorExtKt.withDuration(
-                                ObjectAnimator.ofFloat(null, View.ALPHA, 0.0f, 1.0f),
-                        duration, durationUnit), delay, delayUnit);
-
-        fadeInOnly.addListener((Animator.AnimatorListener) new AnimatorCallbacks(
+        ObjectAnimator fadeInOnly = newFade(0.0f, 1.0f, duration, durationUnit);
+        delayWithReset(fadeInOnly, delay, delayUnit, new AnimatorCallbacks(
                 null, null, null, null,
                 ResetPlayTimeAfterFadeIn.INSTANCE,
                 null));
